A store's site code cannot be used today. There is a getter for it, but nothing can ever set the value. It is also left out when a store is passed between Android components, so the getter always returns null, even on a store rebuilt from a Parcel.

Screens that need to record which site a store belongs to should be able to:
- set the site code on an existing store,
- supply it when creating a store with its code and city,
- get it back unchanged on the receiving side after the store is parcelled.

Nothing else about the parcelled store should change.

The class keeps a private `siteCode` String and offers `getSiteCode()`. Nothing can put a value there. Neither constructor touches it, and there is no setter. `writeToParcel` writes twenty-three values, and `siteCode` is not one of them; the Parcel constructor does not read it either. So every instance answers null to `getSiteCode()`, whether it was created with the no-argument constructor, the `(storeCode, city)` constructor, or `createFromParcel`. The class comment promises that the object describes a store's "codes", and the field comment says each String is "null until set". For this one field that is true only because it can never be set, which is the gap to close.

Three things are needed for the code to be usable:
- A way to set it on an existing instance.
- A way to supply it alongside the store code and city at construction.
- Survival across a Parcel round trip.

The last matters most. The class exists to travel between Android components, and a site code that disappears at the first Activity boundary is of little use even once it can be set.

For setting, I follow the file's own style: a plain `setSiteCode(String)` that stores the value as given, like every other setter here. There is no format check and nothing derived from the other codes. The class comment says nothing validates formats, and I want that to stay true. I place the setter just before `setStoreName`, where the setters begin, so it sits next to the Parcel constructor.

For construction, I add a three-argument constructor taking `siteCode`, `storeCode` and `city` in that order, mirroring the existing two-argument one. It leaves every other String null and every number zero, and its doc comment says so in the same words as its sibling. The `(storeCode, city)` constructor stays exactly as it is, so code that builds stores from a code and a city keeps compiling and getting the same object. There is no overload ambiguity, since the argument counts differ.

The Parcel layout is the delicate part. I could slot `siteCode` at the front, matching its declaration position. That would shift every existing value by one string and make the constructor and `writeToParcel` differ from today in twenty-three places instead of one. Instead I append it after `sortOrder` on both sides: `dest.writeString(siteCode)` becomes the last write, and `siteCode = in.readString()` the last read. The first twenty-three values keep their order and types (the eighteen strings with `zoneId` and `radius` as ints among them, then `capacity` as an int, `latitude` as a double and `sortOrder` as an int). The only difference is one trailing string. Both sides live in this class, so writer and reader always agree. Parcels are transient IPC buffers, not saved data, so no stored format depends on the old count.

Appending at the end also keeps the risk contained. If a Parcel written by the old layout were ever read by the new constructor, only the final read would be affected. At the end of the data, `readString` probably returns null, which is exactly what `getSiteCode()` returns today. I do not rely on that, but it means a mismatch cannot misalign any existing field.

Two comments become false and have to be mended:
- The Parcel constructor's comment says the read order ends with capacity, latitude and sortOrder. It should now say those are followed by `siteCode` as a string. It should also note that `siteCode` comes last although it is declared first, so the warning about copying the order exactly still carries its point.
- The `writeToParcel` comment counts "twenty-three values (eighteen strings, four ints and one double)". With one more string that becomes twenty-four values: nineteen strings, four ints and one double.

The field comment ("Each String field is null until set, including on instances rebuilt from a Parcel into which null was written") is now simply true for `siteCode` too, so it stays. Null still round-trips: `writeString(null)` followed by `readString()` yields null, as for every other String here.

A worked example. Build `new StoreInfo("S7", "1042", "Pune")` and call `setSiteCode`/`setStoreName` as needed. Write it with `writeToParcel`, reset the Parcel position, and pass it to `CREATOR.createFromParcel`. Under the new lines the result has `getSiteCode()` equal to "S7", `getStoreCode()` equal to "1042" and `getCity()` equal to "Pune". Under the present lines the three-argument constructor does not exist, and even a hand-set field would come back as null after the round trip. A second case: `new StoreInfo("1042", "Pune")` round-tripped gives null for `getSiteCode()` both before and after. Its other values, including `getSortOrder()` of 0 and `getLatitude()` of 0.0, come back unchanged, because their positions in the stream have not moved.

Callers elsewhere read only the existing getters: `getCity`, `getSortOrder`, `getRadius`, `getStoreCode` and the rest. They set values through the existing setters or the no-argument constructor, and none touch `siteCode`, so they all get what they get today.

A test should do four things:
- Round-trip a fully populated instance and assert every getter, with particular attention to `getSortOrder()`, `getLatitude()` and `getCapacity()` as the values nearest the new trailing string.
- Round-trip an instance with `siteCode` left null and check it stays null.
- Check that the three-argument constructor leaves `getStoreName()` null and `getRadius()` zero.
- Assert that `dataPosition()` after `createFromParcel` equals the position after `writeToParcel`, which pins down that reader and writer consume the same twenty-four values.

@@ -58,9 +58,21 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them, ending with capacity as an int,
-     * latitude as a double and sortOrder as an int. That last order differs from the order the
-     * fields are declared in, so it must be copied exactly when fields are added.
+     * Fills siteCode, storeCode and city; every other String stays null and every number stays
+     * zero.
+     */
+    public StoreInfo(String siteCode, String storeCode, String city){
+        this.siteCode=siteCode;
+        this.storeCode=storeCode;
+        this.city=city;
+
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: capacity as an int, latitude as a
+     * double and sortOrder as an int, followed last by siteCode as a string. That order differs
+     * from the order the fields are declared in (siteCode is declared first but travels last), so
+     * it must be copied exactly when fields are added.
      */
     public StoreInfo(Parcel in) {
         storeCode =  in.readString();
@@ -86,6 +98,13 @@
         capacity = in.readInt();
         latitude = in.readDouble();
         sortOrder = in.readInt();
+        siteCode = in.readString();
+    }
+    /**
+     * siteCode is stored as given; it is not checked against or derived from storeCode.
+     */
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
     }
     public void setStoreName(String storeName) {
         this.storeName=storeName;
@@ -226,9 +245,9 @@
 
 
     /**
-     * Every call writes twenty-three values (eighteen strings, four ints and one double), whatever
-     * flags is. The Parcel constructor must read the same count and types in the same order, or
-     * later fields receive misaligned data.
+     * Every call writes twenty-four values (nineteen strings, four ints and one double), whatever
+     * flags is, with siteCode as the final string. The Parcel constructor must read the same count
+     * and types in the same order, or later fields receive misaligned data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,6 +274,7 @@
         dest.writeInt(capacity);
         dest.writeDouble(latitude);
         dest.writeInt(sortOrder);
+        dest.writeString(siteCode);
     }
 
 }
